The unzip test can miss real extraction bugs. The large entry is all zero bytes, so a task that writes stale or shifted buffer data still produces the same zeros at the right length and passes. The test also ignores the events between start and complete, so failures or backward-running progress there go unnoticed. The test should catch both.

Today the second zip entry is `new byte[20000]`, which is twenty thousand zeros, and the only check on it is that the extracted file's length equals `big.length`. Length catches a task that writes too many or too few bytes. It does not catch a task that writes the right number of wrong bytes. Examples are writing the previous chunk's buffer instead of the current one, or placing a short final read at the wrong offset. With an all-zero input every such mistake still yields zeros. The entry is also large enough to need several reads, which is exactly where these mistakes happen, yet its contents make them invisible. The small text entry is compared byte for byte, but it fits in one read and cannot expose them.

The fix is to give the data something to be wrong about. I fill `big` with a pattern that changes from byte to byte, `(byte) (i * 31 + i / 256)`. That gives `big[0] = 0`, `big[1] = 31`, `big[2] = 62`, and `big[256] = 1`, since 7937 wraps to 1. Then I compare the whole extracted file with `assertArrayEquals`. Under the present lines, a misplaced chunk of zeros matches the expected zeros. Under the new lines, the first wrong byte fails the comparison and the assertion reports its index. I keep the length assertion as it is. It stays true, still gives the clearer message when only the size is off, and no check is loosened. A random fill would also work, but it would make any failure harder to reproduce, so a fixed formula is better.

The second gap is in the event list. The test checks the first event, the last event and the one before it, but nothing in between. A task could report a failure and then carry on to complete, or report progress that goes backwards, and still pass. I walk `events.subList(1, events.size() - 1)` and require every entry to start with "progress ". I parse the number after that prefix and require it to be no smaller than the previous value and no larger than 100. For a run such as "start", "progress 40", "progress 30", "progress 100", "complete", the present lines pass. The new loop fails at "progress 30". A stray "failure 3" in the middle now fails with the event text as the message.

The existing "progress 100" assertion shows that `getPercent()` concatenates without a decimal part, so parsing is straightforward. I parse into a long with `Long.parseLong`, so the check holds whether the getter returns an int or a long. The loop runs after the existing first, last and second-to-last assertions. That keeps the index bounds safe: when the run ends in failure, the earlier "complete" assertion fires first with its own message.

The only other change is the static import for `assertArrayEquals` beside the other `org.junit.Assert` imports. The zip layout, the latch, the timeout and the check that the zip is deleted all stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.zenlelix.Download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,11 @@
     public void unzipsEveryEntryReportsProgressAndDeletesTheZip() throws Exception {
         File zip = tmp.newFile("res.zip");
         byte[] big = new byte[20000];
+        // A varying pattern rather than zeros, so stale or misplaced bytes in the extracted file
+        // change its contents and not only its length.
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 256);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Entries in sub-folders require the task to create parent directories that do not
             // exist yet.
@@ -63,8 +69,18 @@
         assertEquals("start", events.get(0));
         assertEquals("complete", events.get(events.size() - 1));
         assertEquals("progress 100", events.get(events.size() - 2));
+        // Every event between start and complete is progress, and the percentage never goes back
+        // or past 100.
+        long last = -1;
+        for (String e : events.subList(1, events.size() - 1)) {
+            assertTrue(e, e.startsWith("progress "));
+            long percent = Long.parseLong(e.substring("progress ".length()));
+            assertTrue(e, percent >= last && percent <= 100);
+            last = percent;
+        }
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a/readme.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals(big.length, new File(dir, "b/data.bin").length());
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "b/data.bin").toPath()));
         // The zip is deleted after its entries are extracted.
         assertFalse(zip.exists());
     }
